The rating table in the "com" record store never stops growing. Every finished game adds another record, so after a while the store holds every result ever played. It wastes the handset's limited storage and gives the rating screen an ever longer list to read. The table should hold a fixed number of the best results, ten. A new result that beats a full table replaces the weakest entry. One that does not beat it is simply not kept. The record format must stay exactly as it is, because saved data and the reading code depend on it.

Today commandAction opens the "com" store and seeds three fixed entries if the store is empty. It then encodes the player's name, score and level with writeUTF, writeInt and writeInt, and calls addRecord. Nothing ever calls deleteRecord, and nothing compares the new result with what is already stored. So each confirmation of the form makes the store one record larger, permanently. On a device whose record stores are small and shared with other data, that growth eventually makes addRecord fail. Until then, whatever reads the table has to go through every result ever saved just to show a few of the best.

The fix belongs here, at the point where records are written. This is the only place that knows a new result has just arrived. I add a fixed capacity for the table, ten records, as a private constant. I also add a step that runs right after the player's record is added. While the store holds more than that capacity, the step finds the worst record and deletes it. The simplest correct order is to add first and trim second. Then the new result competes on equal terms with the stored ones, and no separate check is needed for whether it qualifies.

"Worst" needs a definition. Each record starts with a writeUTF name followed by a writeInt score, so I can read only the score without decoding the level. I add a small helper that wraps the record bytes in a DataInputStream over a ByteArrayInputStream, calls readUTF to skip the name, and returns readInt. I assume a higher score ranks higher, which is how a rating table normally works. The reading side probably sorts the same way, but that still has to be checked against the screen that lists the table. If the ranking were reversed, only the comparison would need to change.

Ties need a rule too. When two records share the lowest score, I delete the one with the higher record id. RMS hands out record ids in increasing order and never reuses them, so a higher id means a newer record. An older result therefore keeps its place against a later one that only equals it. This also means a newly added record that merely ties the weakest entry of a full table is the one that goes. That matches "a result that does not beat a full table is not kept".

To find the worst record I walk the store with enumerateRecords(null, null, false). I fetch each record with getRecord, read its score, and remember the lowest score together with its id. The enumeration is destroyed in a finally block, so it does not stay registered with the store. Record ids start at 1, so -1 works as the "nothing chosen yet" marker. The loop runs only while getNumRecords is above the capacity, so at least one record exists and the marker is always replaced before deleteRecord is called.

I use a while loop rather than deleting a single record. A store written by the current code may already hold many more than ten records. The first save after this change should bring it down to ten in one go, not one per game. Each pass enumerates the whole store again. That is quadratic only for that one oversized store, and after the first cleanup each save does at most one pass over eleven records.

I keep the writing code for the seeded entries and for the player's record exactly as it is. The stored bytes are identical to today's, and the comment that fixes the field order still holds. Trimming only deletes whole records, so any saved store stays readable. Folding the three repeated seeding blocks into a helper is tempting, but it does not serve this task. Leaving them alone keeps the change focused on the cap.

Error handling stays inside the existing structure. The trimming helper declares RecordStoreException and IOException. Both fall into the existing catch of Exception, which stores the failure and lets the finally block close the store. The screens then resume and the error is shown last, as before. One case matters here. If trimming fails, the player's record has already been added, so the table can be one or more over capacity. Because the loop trims to the capacity rather than removing a fixed count, the next successful save restores the limit. A record too short to hold a score would make readInt throw, and that is reported the same way as any other failure.

An example with the current lines: a store holding the three seeded entries plus seven player results has ten records. Another game with score 900 makes eleven, the next makes twelve, and so on without end. With the new lines, suppose the lowest stored score is 1084, the seeded AAA. A score of 900 is added as record eleven, found to be the lowest, and deleted, so the table is unchanged. A score of 5000 is added instead. Then AAA with 1084 is the lowest and is deleted, and the table again holds ten records with 5000 among them.

A fresh store behaves as before. The three seeds plus the first result give four records, which is under the capacity, so nothing is deleted. The test that builds the form with score 5000 and level 2 and calls commandAction with a null command gets the same outcome as today when it starts from an empty store. It compiles unchanged, since neither the constructor nor commandAction changes its signature.

I also update the comments. The header comment at the top of the class says only that the record is saved. It should state that the store keeps at most ten records and that the lowest scores are dropped. The javadoc of commandAction should mention that trimming happens before the store is closed. The new constant gets a one-line comment, and the call site gets a note that it may delete the record just written, so nobody is surprised later.

The new code needs imports for ByteArrayInputStream, DataInputStream and IOException from java.io, and RecordEnumeration and RecordStoreException from javax.microedition.rms. All of them are part of the platform the class already uses.

A test should pin down four things. First, a store of exactly ten records with a new result below all of them stays at ten records with identical contents. Second, a result above the lowest evicts exactly that lowest record. Third, a tie with the lowest keeps the older record. Fourth, a store that already holds, say, fifteen records drops to ten after one save, keeping the ten highest scores.

@@ -1,18 +1,25 @@
 /*
  * Asks the player for a name after a game and saves the name, score and level as one record in the
  * "com" record store, then hands control back to the game. On first use the store is seeded with
- * three fixed entries before the player's record is added. All saving happens in commandAction,
- * which then resumes the screens and reports any failure last.
+ * three fixed entries before the player's record is added. The store keeps at most TABLE_SIZE
+ * records: once it grows past that, the lowest scores are deleted, so a score that does not beat
+ * a full table is not kept. All saving happens in commandAction, which then resumes the screens
+ * and reports any failure last.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RegistrationForm extends Form implements CommandListener
 {
@@ -20,6 +27,9 @@
 	private TextField nameField;
 	private int score,level;
 	private GameScreen listener;
+	
+	// The rating table holds at most this many records; the lowest scores are dropped beyond it.
+	private static final int TABLE_SIZE = 10;
 	
 	public RegistrationForm(GameScreen l, int thescore, int thelevel) 
 	{
@@ -41,8 +51,9 @@
 	
 	
 	/**
-	 * Handles the single OK command; whatever happens, the store is closed in finally before the
-	 * game resumes.
+	 * Handles the single OK command; after the player's record is added the table is trimmed to
+	 * TABLE_SIZE records, and whatever happens, the store is closed in finally before the game
+	 * resumes.
 	 */
 	public final void commandAction(Command c, Displayable d)
 	{
@@ -107,6 +118,9 @@
 			byte[] data = baos.toByteArray();
 		 	recordStore.addRecord(data,0,data.length);
 		 	out.close(); baos.close();
+		 	
+		 	// Only the best TABLE_SIZE results stay; this may delete the record just added.
+		 	trimTable(recordStore);
 			}
 		catch (Exception e) 
 		{			
@@ -134,4 +148,54 @@
 			Utils.showError(failure, getClass().getName(), GameCanvas.getInstance().display);
 	}
 	
+	/**
+	 * Reads only the score of a rating record: the writeUTF name is skipped, then the writeInt
+	 * score is returned.
+	 */
+	private static int readScore(byte[] data) throws IOException
+	{
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			in.readUTF();
+			return in.readInt();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Deletes the lowest-scoring records until at most TABLE_SIZE remain. Among equal scores the
+	 * newest record (highest id) goes first, so earlier results keep their place.
+	 */
+	private static void trimTable(RecordStore recordStore) throws RecordStoreException, IOException
+	{
+		while (recordStore.getNumRecords() > TABLE_SIZE)
+		{
+			int worstId = -1;
+			int worstScore = 0;
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			try
+			{
+				while (records.hasNextElement())
+				{
+					int id = records.nextRecordId();
+					int s = readScore(recordStore.getRecord(id));
+					if (worstId == -1 || s < worstScore || (s == worstScore && id > worstId))
+					{
+						worstId = id;
+						worstScore = s;
+					}
+				}
+			}
+			finally
+			{
+				records.destroy();
+			}
+			recordStore.deleteRecord(worstId);
+		}
+	}
+	
 }
